The bank list test only follows one row, ICICI, from the list into the detail screen. If any other bank's row opened the wrong bank, showed no numbers, or dialled something other than what it shows, nothing would catch it. Only the one row with hard-coded numbers is covered. I want the test to also tap every row that is laid out after setup. For each, it should check that the detail screen names the bank that was tapped and shows non-empty numbers. Each button should dial exactly the number shown beside it. The existing ICICI checks stay as they are.

The present test builds the bank list screen and checks that the adapter holds eight entries and that the last is Union Bank of India. It then takes the laid-out child at position 2 and checks its name and logo. It taps that child, takes the started intent, and builds CheckBankBalanceActivity from it. On that screen it compares the bank name and the two numbers against literals, checks that the logo has a bitmap, and checks that each button's dial intent carries "tel:" plus that number. That is a thorough check of one bank and no check at all of the other seven's detail screens.

The gap matters because the link between a row and its detail screen is per row. Whatever extras the tap puts on the intent come from that row. A mistake such as an off-by-one position, or a number table out of step with the names, would show up on some banks and not on ICICI. The detail screen could also show one number and dial another for a bank I never open. The ICICI case pins exact values. What I want for the rest is a consistency check that needs no literal for every bank: the detail name equals the tapped row's name, each shown number is non-empty, and each button dials exactly "tel:" followed by the number shown on screen.

The tap-then-build sequence is needed both in the existing case and in the new loop. So I pull it into a small static helper next to text and dialled. Given the list activity and a row view, it clicks the row and takes the next started intent. It asserts that the component is CheckBankBalanceActivity, then builds and sets up that activity from the intent and returns it. The existing test calls it in place of its four lines. The comment about extras carrying over stays just above the call. No check is dropped: the component-class assertion now runs inside the helper on every tap instead of once.

I could loop over adapter positions and build each row through the adapter. But a row built that way is not attached to the list, and clicking it may not reach whatever listener the list wires up. The existing test already relies on getChildAt for the tap for that reason. So the new case walks list.getChildCount() children, the rows actually laid out after setup. That may be fewer than eight on a small Robolectric window, and I accept that. To keep the loop from passing vacuously when nothing is laid out, I assert that the child count is greater than zero.

The empty-number case needs explicit care. If the detail screen showed an empty balance number and the button dialled "tel:", then comparing against "tel:" plus the shown text would pass. So before dialling, I assert that both balanceNumber and customerNumber are non-empty. That needs assertFalse and assertTrue imported alongside the existing static JUnit imports. Each dialled call consumes the intent started by its own click on the detail activity's shadow. The row tap consumes the one started on the list activity, so the queues do not mix across iterations.

Take the ICICI row as an example. Today the only path checks that the name is "ICICI Bank", the balance is "09594612612" and the dial is "tel:09594612612", and that still holds. In the new loop, the same row at index 2 gives a row name of "ICICI Bank". The detail name must equal it, and the dial must equal "tel:" plus the shown "09594612612", which agrees. Now suppose the row at index 0 opened a screen titled with another bank's name. Today that passes unnoticed. With the loop, the assertEquals on bnk_name fails for i equal to 0, naming both texts.

The header comment says the test taps one row. That stays true of the first case, but the file now does more, so I extend the comment with a sentence describing the second case. The dialled helper's comment remains accurate because its behaviour does not change.

What the new case should pin down is three things. Every laid-out row leads to CheckBankBalanceActivity. The screen it opens names the tapped bank. Both buttons dial exactly the non-empty numbers shown. The exact values for one bank stay pinned by the original case, so the two tests together catch both a wrong table entry for ICICI and a broken mapping anywhere else on screen.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test for the bank list and its detail screen. It checks the list's rows, taps one,
  * and feeds the started intent into CheckBankBalanceActivity. It then checks the name, logo and
- * two numbers shown there, and the dial intent that each button starts.
+ * two numbers shown there, and the dial intent that each button starts. A second case taps every
+ * row laid out after setup and checks that each detail screen names the tapped bank and dials the
+ * numbers it shows.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.bankbalancechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,17 @@
         return dial.getData().toString();
     }
 
+    /**
+     * Taps a list row, checks that it starts CheckBankBalanceActivity, and builds that screen from
+     * the started intent so whatever extras the tap put on it carry over.
+     */
+    static CheckBankBalanceActivity openDetails(Activity list, View row) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CheckBankBalanceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckBankBalanceActivity.class, next).setup().get();
+    }
+
     @Test
     public void tappingABankShowsItsNumbersAndDialsThem() {
         BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
@@ -59,12 +74,9 @@
         assertEquals(R.drawable.bank_logo_icici,
                 shadowOf(((ImageView) icici.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 
-        icici.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckBankBalanceActivity.class.getName(), next.getComponent().getClassName());
         // Building the detail screen from the captured intent carries over whatever extras the tap
         // put on it.
-        CheckBankBalanceActivity c = Robolectric.buildActivity(CheckBankBalanceActivity.class, next).setup().get();
+        CheckBankBalanceActivity c = openDetails(a, icici);
         View screen = c.getWindow().getDecorView();
         assertEquals("ICICI Bank", text(screen, R.id.bnk_name));
         assertNotNull(((BitmapDrawable) ((ImageView) c.findViewById(R.id.bnk_img)).getDrawable()).getBitmap());
@@ -73,4 +85,28 @@
         assertEquals("tel:09594612612", dialled(c, R.id.checkBalance));
         assertEquals("tel:18001080", dialled(c, R.id.checkCustomer));
     }
+
+    @Test
+    public void everyShownBankOpensItsOwnDetailsAndDialsWhatItShows() {
+        BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_bank_list);
+        // Only laid-out rows can be tapped, so this walks the children on screen after setup; at
+        // least one must be there or the loop would check nothing.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.textView1);
+            CheckBankBalanceActivity c = openDetails(a, row);
+            View screen = c.getWindow().getDecorView();
+            assertEquals(name, text(screen, R.id.bnk_name));
+            String balance = text(screen, R.id.balanceNumber);
+            String customer = text(screen, R.id.customerNumber);
+            // An empty number would dial plain "tel:" and still match, so rule that out first.
+            assertFalse(balance.isEmpty());
+            assertFalse(customer.isEmpty());
+            assertEquals("tel:" + balance, dialled(c, R.id.checkBalance));
+            assertEquals("tel:" + customer, dialled(c, R.id.checkCustomer));
+        }
+    }
 }
